When a section's name or URL is changed to one that another section already uses, the form refuses the change but shows only the general "already exists" message. The user cannot tell whether the name, the URL or both caused the refusal, and has to guess which field to fix. The refusal should name the field that clashed. If both clash, or if no field-specific text has been written for the current locale, the existing general message should still appear, so that installations without new texts behave exactly as today.

The change handler tests two things before it renames anything. If the URL differs from the stored one, it runs an XPath query over the children of /sections looking for that cms:url. If the name differs from theSection, it asks sectionsNode.hasNode(name). Both results go into a single boolean, canBeUpdated, so once either test has cleared it the handler cannot tell which one did. The else branch then calls error(getString("alreadyexists")), and the comment there admits that the message does not say which field clashed.

The fix is to keep the two outcomes apart. I replace canBeUpdated with two flags, urlTaken and nameTaken. Each starts false and is set by its own test. The update branch runs only when neither flag is set, which is the same condition canBeUpdated expressed. The refusal branch then picks a message from the two flags. The checks themselves stay as they are: the quote doubling in the URL literal, the skip of the query when the URL is unchanged, and the skip of the name check when the name is unchanged.

For the wording I want new resource keys, urlalreadyexists and namealreadyexists. The panel's property files probably do not have them yet. A plain getString on a missing key makes Wicket throw, and that would turn a refused change into an error page. So I use the three-argument Component.getString(key, model, defaultValue), passing null for the model and the already-resolved general text as the default. Wicket's localizer returns the default instead of throwing when a default is given. Every installation therefore keeps working with its current property files and only gains the precise message once the texts are added.

When both fields clash I show the general message once. The other option in reach was two separate errors, one per field. But if both specific keys are missing, each would fall back to the same general text and the user would see "already exists" twice. A single general message for the double clash avoids that, and it still tells the user the truth, because the general text was written to cover either case.

Take two sections, A with cms:url "/a" and B with cms:url "/b", and the panel editing A. The user enters name "B" and URL "/a". The URL is unchanged, so no query runs and urlTaken stays false. hasNode("B") is true, so nameTaken becomes true. Today the user sees the general text. Afterwards the user sees the namealreadyexists text, or the general text if that key is absent. If the user instead enters name "C" and URL "/b", the query finds B, hasNode("C") is false, and the message becomes urlalreadyexists. With name "B" and URL "/b" both flags are set and the general text appears, exactly as now.

Nothing else in the flow moves. The refusal still changes nothing in the repository, and theSection still keeps its old value. The handler still goes on to updateDataAndView and the parent refresh after either outcome, since those calls follow the if/else unchanged. Callers are unaffected: AdminPage still builds the panel from an id, the section name and itself, and the constructor signature does not change. The comment in the else branch currently says the message does not say which field clashed. That becomes false, so I rewrite it to describe the new choice of message and the fallback.

A test should pin down four cases on a repository holding two sections: a name-only clash, a URL-only clash, a clash on both, and a clean rename. The first three should leave the repository untouched and produce the expected single feedback message. The fourth should rename the node and produce no error. One more case should run with the specific keys absent from the resources and check that the general message appears rather than an exception.

One subtlety: the URL query has no condition excluding the edited section. It relies on running only when the URL really differs, because a changed URL cannot match the section's own stored value. That reasoning is untouched here, so a URL-only clash still cannot be a false report about the section itself.

@@ -72,7 +72,9 @@
                     // The stored URL is read first so the uniqueness query runs only on a real
                     // change; otherwise the section would clash with its own URL.
                     String oldURL = sectionsNode.getNode(theSection).getProperty("cms:url").getString();
-                    boolean canBeUpdated = true;
+                    // The two clashes are kept apart so a refusal can name the field at fault.
+                    boolean urlTaken = false;
+                    boolean nameTaken = false;
 
                     if (!oldURL.equals(url)) {
                         // the url has changed => assure is unique
@@ -85,18 +87,18 @@
                                 Query.XPATH).execute();
 
                         if (r.getNodes().hasNext()) {
-                            canBeUpdated = false;
+                            urlTaken = true;
                         }
                     }
                     // Likewise the name clash is checked only for a rename, since the section
                     // itself always has its current name.
                     if (!theSection.equals(name)) {
                         if (sectionsNode.hasNode(name)) {
-                            canBeUpdated = false;
-                        }
-                    }
-
-                    if (canBeUpdated) {
+                            nameTaken = true;
+                        }
+                    }
+
+                    if (!urlTaken && !nameTaken) {
                         // Workspace.move writes straight to the workspace, so no separate save is
                         // needed for the rename. An unchanged name is not moved: a move to the same
                         // path would put the section last.
@@ -140,9 +142,19 @@
                         // the old name for the refresh below.
                         theSection = name;
                     } else {
-                        // A clashing name or URL changes nothing; the message does not say which
-                        // clashed.
-                        error(getString("alreadyexists"));
+                        // A clashing name or URL changes nothing. The message names the field
+                        // that clashed; the general text is shown when both clashed, and it also
+                        // stands in when the specific text is not defined.
+                        final String general = getString("alreadyexists");
+                        final String message;
+                        if (urlTaken && nameTaken) {
+                            message = general;
+                        } else if (urlTaken) {
+                            message = getString("urlalreadyexists", null, general);
+                        } else {
+                            message = getString("namealreadyexists", null, general);
+                        }
+                        error(message);
                     }
 
                     // Runs after success and after a clash alike: it reloads the fields from the
